Copying an asset to external storage is not all-or-nothing today. If the asset cannot be opened, the target file has usually already been created empty. If writing fails partway, a truncated file stays behind. Callers that later only ask whether the config file exists will treat such a leftover as a finished copy. The copy also trusts the stream's own size estimate to decide how much to read.

After a call, the target should hold either the complete asset or nothing new. Failures must not leave an empty or partial file where a config is expected.

The current createFileFromAsset works in a fixed order. It first calls createFile, which makes any missing parent directories and runs createNewFile on the target. Only then does it open the asset, size a buffer from is.available() and read into it with DataInputStream.readFully. After that it opens a FileOutputStream on the target and writes the buffer. The comment in the read catch block says "the target is left as it was", but that is only true when the target already existed. When it did not exist, createFile has already created it as an empty file before the asset is even opened.

Take a missing asset, "no/such.asset", with a fresh target path and overwrite true. Today createFile creates the empty target, open throws, and the method returns false. The empty file stays on disk. The program probably decides whether a config is already in place with FileUtility.exists(cfgPath), as IniFileManage and DeviceManager do. That check now answers true for a file with no content. A retry with overwrite false would also fail, because the target exists.

The same kind of leftover comes from the write step. Once new FileOutputStream(outputFile) has truncated the target, a failing write leaves a zero-length or partly written file, and the method returns false. The caller cannot tell that anything is on disk.

The read itself rests on available(). That method is documented as an estimate of how much can be read without blocking, not as the size of the stream. If the estimate is too large, readFully throws and the copy fails. If it is too small, only a prefix is read and written, and the method still reports success with a short file.

I want a clear contract: on success the target holds the whole asset, and on failure no new or truncated file is left behind. I reorder the work around that. First, an existing target with overwrite false returns false right away, which is what happens today via createFile returning null. Next, the asset is read completely into memory. Only when that succeeds is createFile called and the bytes written. If writing fails, the target is deleted, so a later exists() check sees nothing rather than a half-written config.

The reading moves into a private readAsset helper. It loops over is.read(chunk) into a ByteArrayOutputStream until the stream ends, then returns the bytes, or null on any exception, and closes the stream in finally as the current code does. This drops the reliance on available(), and DataInputStream is no longer needed, so its import is replaced by ByteArrayOutputStream. The write then uses buffer.length instead of a separately tracked length.

I also considered a safer replacement: write to a temporary sibling file, then rename it over the target. That would preserve the old content even when an overwrite fails halfway. But File.renameTo onto an existing file behaves differently across platforms, and local JVM tests may not match the device. Deleting on failure is simple and predictable. When overwrite is true and the failure happens while reading the asset, the existing target is still untouched, because it is only opened for writing after the read succeeds. Only a failure during the write itself costs the old content, and in that case the old content was already truncated before.

To make the write step honest, I close the stream inside the try before setting result to true. A failed close, which can be where buffered data is finally pushed out, then counts as a failure too. The finally block still closes the stream when an exception skipped that. If deleting an incomplete file fails, I log it with Log.e in the same style createFile uses for a failed mkdirs, since nothing else can be done about it.

Some cases need care. An existing target with overwrite false still returns false and is not touched; the asset is not even opened now. A zero-length asset gives an empty array, not null, so it still produces an empty file and returns true, as it does today when available() reports 0. There is a small race: if the target appears between the existence check and createFile, createFile with overwrite false returns null and the method returns false without writing. The asset is now fully in memory before the target is created. The old code did the same through its single buffer, but the ByteArrayOutputStream and its toByteArray copy make peak memory use grow.

Nothing a caller sees changes on success, and the return values for every case in the existing tests stay the same. The missing-asset case with a fresh path still returns false, but the file is no longer created. A test should assert that tmp.getRoot() + "/y" does not exist after that call. It should also check that a target holding earlier content keeps that content, unchanged in size, when the asset is missing and overwrite is true. The javadoc of createFileFromAsset needs a few sentences on this contract and an updated @return. The old comment claiming the target is left as it was moves to the place where it is actually true.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,33 +29,28 @@
 	 * @param targetFileNameAndPath 将要拷贝到的目标文件路径.
 	 * 								该项不可为 null.
 	 * @param overwrite 当目标文件已存在时, true = 覆盖已有目标文件内容, false = 不执行任何操作.
-	 * @return true = 操作成功, false = 操作失败.
+	 * 
+	 * The asset is read completely before the target is created or opened, so a missing or
+	 * unreadable asset never creates an empty target nor truncates an existing one. If writing
+	 * fails, the incomplete target is deleted, so the target never holds a partial copy.
+	 * @return true = 操作成功 (目标文件包含完整的资源内容), false = 操作失败 (不留下不完整的目标文件).
 	 */
 	public static boolean createFileFromAsset(final Context context,
 			final String assetsFileName, final String targetFileNameAndPath, final boolean overwrite) {
 		
+		// An existing file with overwrite false reports failure without touching the asset.
+		if(exists(targetFileNameAndPath) && (overwrite == false))
+			return false;
+		
+		// The asset is read in full before the target is touched, so a failure here leaves
+		// the target as it was (and creates nothing).
+		byte[] buffer = readAsset(context, assetsFileName);
+		if(buffer == null)
+			return false;
+		
 		File outputFile = createFile(targetFileNameAndPath, overwrite);
-		// Failure when the target cannot be created, so an existing file with overwrite false
-		// also reports failure.
 		if(outputFile == null)
 			return false;
-		
-		InputStream is = null;
-		int length = 0;
-		byte[] buffer = null;
-		
-		try {
-			is = context.getAssets().open(assetsFileName);
-			// The whole asset is sized from available() and read in full; a shorter stream throws.
-			length = is.available();
-			buffer = new byte[length];
-			new DataInputStream(is).readFully(buffer, 0, length);
-		} catch (Exception e) { // Catch 异常.
-			e.printStackTrace();
-			return false; // the target is left as it was
-		} finally { // 关闭读写流.
-			if(is != null)try { is.close(); } catch(Exception ex) { };
-		}
 		
 		FileOutputStream fos = null;
 		boolean result = false;
@@ -64,13 +59,21 @@
 			// Opening the stream truncates the existing file, which is how overwrite replaces old
 			// content.
 			fos = new FileOutputStream(outputFile);
-			fos.write(buffer, 0, length);
+			fos.write(buffer, 0, buffer.length);
+			// Closing inside the try makes a failed close count as a failed copy.
+			fos.close();
+			fos = null;
 			result = true;
 		} catch (Exception e) { // Catch 异常.
 			e.printStackTrace();
 		} finally { // 关闭读写流.
 			if(fos != null)try { fos.close(); } catch(Exception ex) { };
 		}
+		// A failed write leaves an empty or truncated target; remove it so that a later
+		// exists() check does not mistake it for a finished copy.
+		if(result == false && outputFile.delete() == false)
+			Log.e(TAG, "Delete incomplete file("
+					+ outputFile.getPath() + ") failed");
 		return result;
 	}
 	
@@ -103,4 +106,30 @@
 		return file;
 	}
 	
+	/**
+	 * 读取 assets 中资源文件的全部内容.
+	 * Reads in chunks until the end of the stream, so the result does not depend on the size
+	 * estimate returned by available().
+	 * @param context 当前应用或类的 Context 对象, 用于获取资源文件流读取句柄.
+	 * @param assetsFileName 将要读取的 assets 文件名 (包含后缀名).
+	 * @return 资源文件的全部内容, 无法打开或读取时返回 null.
+	 */
+	private static byte[] readAsset(final Context context, final String assetsFileName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetsFileName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = is.read(chunk)) != -1)
+				bos.write(chunk, 0, count);
+			return bos.toByteArray();
+		} catch (Exception e) { // Catch 异常.
+			e.printStackTrace();
+			return null;
+		} finally { // 关闭读写流.
+			if(is != null)try { is.close(); } catch(Exception ex) { };
+		}
+	}
+	
 }
